When playback reaches bytes that have not been downloaded yet, a read just blocks. The app gets no sign of it until the bytes arrive or the read gives up after about 20 seconds, so it cannot show a buffering indicator or measure how often playback stalls.

Let an app be told, per source, when a read becomes held up and when that hold-up ends, including where, for how long and whether data arrived. It should be able to ignore hold-ups shorter than a duration it chooses. A misbehaving observer must not break playback. Sources nobody observes behave as today.

A read that asks for bytes not yet on disk takes the else branch in readAt, adds 33 to waited and calls reader.lock.wait(33L). It repeats that until something arrives or waited reaches 20000, when it throws SocketTimeoutException. The comment there works this out as 607 empty waits, about 20 s nominally. For all that time the method says nothing to anyone but the thread it is blocking.

That thread belongs to the platform player, which called readAt, so the app sits on the wrong side of it. The app could guess from the player's own state, but this loop is the one place that knows the exact position that is missing and the moment the wait begins and ends. The need is therefore best met here, with a callback on the source.

I want two events: one when a read becomes stalled and one when that stall is over. The second carries the position, the time stalled and whether bytes came. A single event at the end would do for measurement but not for a buffering indicator, which has to appear while the read is still blocked. A flag that the app polls would miss short stalls and would not say which read was meant.

Reporting every wait would be noisy. One 33 ms pause is ordinary while a file is filling, and an indicator driven by it would flicker. So the caller gives a minimum duration along with the listener, and a stall is announced only once it has lasted that long. Zero is allowed and means that any read that has waited at all and still has no bytes on that pass is announced. A negative minimum has no meaning, so I reject it with IllegalArgumentException.

For the duration I do not want to reuse waited. It counts 33 per wait whatever the wait really took, and a notify on the lock can end a wait early. That is good enough for giving up, but it would be a misleading figure to hand to an app. I note SystemClock.uptimeMillis() just before the first wait and subtract from that. The clock is monotonic and does not count deep sleep, so a sleeping device does not look like a long stall. The waited counter and the 20000 limit stay exactly as they are.

Where the callbacks run matters more than their shape. The wait happens inside synchronized (reader.lock), and whatever fills the file probably takes the same lock to signal progress. Calling app code while holding it could hold up the very bytes the read is waiting for. The start event therefore goes after the synchronized block, next to the checks on read and waited, and the end event goes in a finally on the surrounding try.

The finally is what keeps the two events paired. A read leaves the loop in several ways: with data through break gotData, without data through break done, with the timeout, or with some other exception that the catch turns into an IOException. Reporting the end separately at each exit would be easy to get wrong later. A local flag set just before break gotData tells success from the rest, and another local records whether a start was announced at all, so an end never appears alone.

I put the start check after the timeout check. If the pass that reaches 20000 is also the first to meet the minimum, the read is about to throw, and announcing a start only to end it at once helps nobody. It follows that a minimum longer than the whole wait never produces an event, which is what such a caller asked for.

The listener and its minimum have to be seen together. With two separate fields, a read starting while another thread changes them could pair the new listener with the old minimum. I keep both in one small immutable object behind a volatile field. Each readAt takes that reference once at the top, so a read that announces its start to one listener also announces its end to the same one, even if the listener is replaced or cleared in between. The change then applies from the next read.

A listener that throws is the remaining hazard. From inside the try, a RuntimeException would be turned into a bare IOException by the catch, and from the finally it would replace the bytes or the timeout with an unrelated error. Neither is acceptable for something that only observes, so the calls to the listener swallow RuntimeException. The cost is that a bug in a listener is quiet, and I accept that over failed playback.

Take a read at position 1048576 while the file is still short of it, with the bytes arriving after roughly one second. Today the call blocks for that second and returns the bytes, and the app learns nothing. With a listener and a minimum of 500, fifteen full waits come to 495 ms nominally and sixteen to 528, so the start is announced at about the sixteenth wait with position 1048576. Once the bytes are read, the end follows with about 1000 ms and true, and the same byte count is returned.

If the bytes never arrive, the same read today ends in SocketTimeoutException after 607 waits. With the listener it still does, but the app hears the start after about half a second and then an end with false and about 20 seconds before the exception leaves readAt. If the bytes arrive after 100 ms instead, the minimum of 500 is never met and no event is sent.

getSize also waits, as the header comment says, for the total length. I leave it out on purpose. It has no position to report, and mixing it in would blur what the event means for someone counting interrupted playback. The header comment gains a sentence on reads being reported, and the listener's own comment has to state the thread it runs on and that slow work there delays the read.

Tests should pin down the pairing first: a stalled read that gets data gives exactly one start and one end with true, and a timeout gives an end with false while SocketTimeoutException still comes out. They should also check that a read served from disk sends nothing, that a stall under the minimum sends nothing, and that a throwing listener leaves the returned count alone. Last, a listener cleared in the middle of a stall should still get its end, and a source with no listener should return and throw just as it does now.

@@ -3,12 +3,14 @@
  * wait on the reader's lock until the requested position is on disk, using the complete file's
  * length when that file exists and the temp file's otherwise. getSize waits in the same way for
  * the total length, and close releases the file and drops this source from the shared INSTANCES
- * map, which is keyed by cache key.
+ * map, which is keyed by cache key. A read that is held up by missing bytes can be reported to a
+ * StallListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaDataSource;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,11 +29,47 @@
     public final Context context;
     public final MediaSourceInfo dataSource;
     public final CacheFileReader cacheFile;
+    /**
+     * The listener together with its minimum, or null when nobody listens. Both sit in one object
+     * so that a read never pairs a new listener with an old minimum.
+     */
+    private volatile StallReporting stallReporting;
+
+    /**
+     * Told when a read has to wait for bytes that are not in the cache file yet. Both methods run
+     * on the thread that called readAt, without the reader's lock held. The read does not go on
+     * until they return, so they should be quick.
+     */
+    public interface StallListener {
+        /**
+         * A read at this position has been waiting for at least the minimum duration.
+         */
+        void onStallStarted(MediaCacheDataSource source, long position);
+
+        /**
+         * Follows every onStallStarted exactly once. stalledMs counts from the first wait of the
+         * read. resumed is true when bytes arrived, and false when the read timed out, failed or
+         * ended because the source was closed.
+         */
+        void onStallEnded(MediaCacheDataSource source, long position, long stalledMs, boolean resumed);
+    }
 
     public MediaCacheDataSource(Context context, MediaSourceInfo dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         this.cacheFile = new CacheFileReader(dataSource);
+    }
+
+    /**
+     * Reports reads that wait at least minStallMs for missing bytes. With a minimum of 0 a single
+     * wait is enough. A null listener turns reporting off. A read that is already running keeps
+     * the listener it began with.
+     */
+    public final void setStallListener(StallListener listener, long minStallMs) {
+        if (minStallMs < 0L) {
+            throw new IllegalArgumentException("minStallMs must not be negative");
+        }
+        this.stallReporting = listener == null ? null : new StallReporting(listener, minStallMs);
     }
 
     @Override
@@ -109,6 +147,11 @@
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         CacheFileReader reader = this.cacheFile;
         int result;
+        // Taken once, so a read reports its start and its end to the same listener.
+        StallReporting reporting = this.stallReporting;
+        long stallStart = 0L;
+        boolean stallReported = false;
+        boolean resumed = false;
         done: {
             int read;
             gotData: {
@@ -131,6 +174,9 @@
                                 reader.randomAccessFile.seek(position);
                                 read = reader.randomAccessFile.read(buffer, offset, size);
                             } else {
+                                if (waited == 0) {
+                                    stallStart = SystemClock.uptimeMillis();
+                                }
                                 waited += 33;
                                 // waited grows by 33 per wait, so 607 empty waits, about 20 s
                                 // nominally, pass before SocketTimeoutException.
@@ -139,10 +185,17 @@
                         }
                         // A read of zero or less keeps polling.
                         if (read > 0) {
+                            resumed = true;
                             break gotData;
                         }
                         if (waited >= 20000) {
                             throw new SocketTimeoutException();
+                        }
+                        // Reported outside the lock, so a listener cannot hold up the writer.
+                        if (reporting != null && !stallReported && waited > 0
+                                && SystemClock.uptimeMillis() - stallStart >= reporting.minStallMs) {
+                            stallReported = true;
+                            reporting.started(this, position);
                         }
                     }
                     break done;
@@ -153,6 +206,11 @@
                         throw (IOException) e;
                     }
                     throw new IOException();
+                } finally {
+                    // Every way out of the loop passes here, so a reported start always gets its end.
+                    if (stallReported) {
+                        reporting.ended(this, position, SystemClock.uptimeMillis() - stallStart, resumed);
+                    }
                 }
             }
             result = read;
@@ -161,4 +219,30 @@
         Objects.toString(Thread.currentThread());
         return result;
     }
+
+    /**
+     * A listener and its minimum duration. Runtime exceptions from the listener are swallowed,
+     * because an observer must not change the outcome of a read.
+     */
+    private static final class StallReporting {
+        final StallListener listener;
+        final long minStallMs;
+
+        StallReporting(StallListener listener, long minStallMs) {
+            this.listener = listener;
+            this.minStallMs = minStallMs;
+        }
+
+        void started(MediaCacheDataSource source, long position) {
+            try {
+                listener.onStallStarted(source, position);
+            } catch (RuntimeException e) {}
+        }
+
+        void ended(MediaCacheDataSource source, long position, long stalledMs, boolean resumed) {
+            try {
+                listener.onStallEnded(source, position, stalledMs, resumed);
+            } catch (RuntimeException e) {}
+        }
+    }
 }
